The drop-down behind the three filter labels on the cost-record screens is built twice: once for the time and state lists, and again, almost line for line, for the flow list. Any change to its look, dismissal or label handling has to be made in both places, and the two can drift apart unnoticed. Please have all three filters open one and the same popup, so that it is maintained once. Users should notice nothing: a long flow list still stops at four rows and scrolls, time and state lists stay unlimited, and picks behave as now.

The base fragment has two private methods called showPopuWindow. One takes a String[] and serves the state and time labels; the other takes a List of Apply2MeEntity and serves the flow label. The comment at the top of the second one admits the situation: it builds the same popup as the String[] version, only with different rows and with the flow hook alone. The whole window is therefore assembled a second time for the sake of a few real differences.

That second body is long. It highlights the label, creates the list, dims a black backdrop to alpha 100, sets the animation style, wires the backdrop tap, makes the window focusable and outside-touchable, and restores the gray label on dismissal. None of that depends on what the rows contain. If someone changes the backdrop or the dismissal colour for one filter and forgets the other, the flow popup starts to look or act differently from its neighbours, and nothing in the code would point that out.

Listing the true differences gives me three. The adapter class differs: ApplyRecordPopuAdapter for strings, MyRecordFlowAdapter for flows. The text written to the label after a pick differs: the item's toString for strings, the entity's getTitle for flows. And the flow list has a height limit, applied when name.size() is greater than 4, which the string version lacks. Everything else can be shared.

The pick hook looks like a fourth difference, but it is not one. The flow body calls onFlowClick directly and then stores flowSelect. The string body's click handler chooses the hook from the anchor's id, as its comment says, and runs the hook before the static index is updated. The anchor for the flow popup is cost_step_textview, so the same dispatch can serve it. I therefore keep the string body as the common one and let the flow popup go through it.

The order of hook and index matters and must survive. The subclasses implement these hooks, and one of them passes timeSelect back into onTimeClick itself, so the static indices are more than private bookkeeping. Because the surviving handler keeps its order, a hook still sees the previous choice while it runs, and the index takes the new position afterwards. The flow body has exactly that sequence today, so flow picks do not change either.

For the adapters, I let onClick construct them and pass the finished adapter in. The popup method then only needs something a ListView accepts, which is ListAdapter, and both classes are already handed to setAdapter on a ListView. The alternative is to keep two thin overloads that each build an adapter and delegate. That works too, but each overload would need its own TextView check, and the check would then sit in three places. With onClick doing it, each case states its rows and its row limit in one call.

This does move the read of the label text ahead of the instanceof check inside the popup method. In those three cases the view is the filter label whose id has just matched, so the cast to TextView should be safe; the surrounding code already treats these anchors as DrawableCenterCheckedTextView. The text is read before the colour changes, and the colour does not affect it, so each adapter still receives the same current label as before.

For the label after a pick, I use a small helper that takes the item as an Object. An Apply2MeEntity yields its title, and anything else yields its toString. Picking the first flow row gives an entity titled "全部流程": today the label becomes that title and onFlowClick receives 0, and afterwards it becomes the same title with the same 0. Had I simply used toString for everything, a flow pick would print whatever the entity's own toString returns, which is probably not its title. That is the easiest mistake to make when joining the two bodies.

I considered giving Apply2MeEntity a toString that returns the title, which would make the helper unnecessary. It would, however, change a shared entity for every other place that prints one, and it would hide a display rule inside a data class. A type check beside the popup is more modest and keeps the rule where it is used.

The height limit becomes a parameter: the flow case passes 4 through a named constant, and the state and time cases pass 0, meaning no limit. The limit applies only when maxRows is above 0 and the adapter holds more than maxRows entries. With a 40 px row and 7 flows, the present code measures 40 and sets 160, and the new code does the same. With exactly 4 flows, neither fixes the height, since 4 is not greater than 4. With 5, both give four rows and a scrolling list.

The same 7 entries in a time or state popup produce no fixed height now, and none afterwards, because the 0 stops the condition before anything is measured. Capping every filter at four rows would be simpler to write, but it would change what people see in two of the popups, and that is a separate decision. Keeping the limit explicit in each call leaves that decision open without settling it quietly here.

Two details of the limit shift slightly. The flow code measures the list every time, even when the result goes unused; I measure only when the limit applies, since the popup lays the list out again when it opens. I also count rows through the adapter's getCount instead of the list's size. MyRecordFlowAdapter most likely returns the list size there, but that should be confirmed, because the threshold depends on it. It is also the more fitting number, being the count of rows the ListView will actually show.

Outside this class, nothing should need to change. Both existing methods are private, so no subclass can be calling them, and the hooks, the public arrays, stepList and the static indices keep their names and types. The new constants and the helper are private as well. The one new import is ListAdapter, which belongs to the same platform package as the widgets already used here.

A test should pin down the points where the two bodies truly differ. For flows: the label shows the entity's title, onFlowClick receives the tapped position while flowSelect still holds the old one, and the list height is left at wrap_content for 4 entries but fixed at four rows for 5. For time and state: the label shows the picked string, the matching hook fires, and a list with more than four entries keeps wrap_content. Dismissing without a pick should leave the label text as it was for all three.

@@ -28,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -79,6 +80,12 @@
      * IMDbHelper.getAllFlowName, so popup positions line up with this list.
      */
     public ArrayList<Apply2MeEntity> stepList;
+    /**
+     * Row limits for the filter popups: a flow list with more entries than FLOW_POPU_ROWS scrolls
+     * at that height, while NO_ROW_LIMIT leaves a popup as tall as its entries need.
+     */
+    private static final int FLOW_POPU_ROWS = 4;
+    private static final int NO_ROW_LIMIT = 0;
     /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroy; each
      * id must exist in cost_apply_record or binding fails.
@@ -348,14 +355,17 @@
         // after checkNetWork passes.
         switch (v.getId()) {
             case R.id.cost_step_textview:
-                showPopuWindow(stepList, v);
+                showPopuWindow(new MyRecordFlowAdapter(mContext, stepList,
+                        ((TextView) v).getText().toString()), FLOW_POPU_ROWS, v);
                 break;
             case R.id.cost_state_textview:
-                showPopuWindow(stateArray, v);
+                showPopuWindow(new ApplyRecordPopuAdapter(mContext, stateArray,
+                        ((TextView) v).getText().toString()), NO_ROW_LIMIT, v);
                 break;
 
             case R.id.cost_time_textview:
-                showPopuWindow(timeArray, v);
+                showPopuWindow(new ApplyRecordPopuAdapter(mContext, timeArray,
+                        ((TextView) v).getText().toString()), NO_ROW_LIMIT, v);
                 break;
             case R.id.load_more:
                 if (checkNetWork())
@@ -369,9 +379,9 @@
 
 
     /**
-     * 弹出筛选条件列表(状态、时间)
-     */
-    private void showPopuWindow(String[] name, final View v) {
+     * 弹出筛选条件列表(流程、状态、时间),maxRows大于0且条目超过maxRows时限制为maxRows项的高度
+     */
+    private void showPopuWindow(ListAdapter adp, int maxRows, final View v) {
         // Only TextView anchors get a popup, since the label is read and rewritten through
         // TextView; the anchor is highlighted and checked while the popup is open.
         if (v instanceof TextView) {
@@ -403,9 +413,6 @@
             popuList.setCacheColorHint(getResources().getColor(
                     R.color.transparent));
 
-            // The adapter receives the anchor's current label along with the entries.
-            final ApplyRecordPopuAdapter adp = new ApplyRecordPopuAdapter(
-                    mContext, name, ((TextView) v).getText().toString());
             popuList.setAdapter(adp);
             popuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -413,7 +420,9 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    ((TextView) v).setText(parent.getItemAtPosition(position).toString());
+                    // In the flow popup, position counts the leading "全部流程" entry, so 0 means all
+                    // flows and 1 means the first database flow.
+                    ((TextView) v).setText(getEntryText(parent.getItemAtPosition(position)));
                     // The anchor id decides which hook fires. The hook runs before the static
                     // index is updated, so during onTimeClick timeSelect still holds the old
                     // choice; picking the second time entry then writes 1 to timeSelect.
@@ -459,6 +468,15 @@
                 }
             });
 
+            // Measuring with unspecified specs makes the ListView report the height of one row.
+            // With more than maxRows entries the list is fixed at maxRows rows and scrolls: a 40 px
+            // row and 7 entries limited to 4 give 160 px. Otherwise the list keeps wrap_content.
+            if (maxRows > 0 && adp.getCount() > maxRows) {
+                popuList.measure(0, 0);
+                listParams.height = popuList.getMeasuredHeight() * maxRows;
+                popuList.setLayoutParams(listParams);
+            }
+
             // Every popup drops below the shared horizontal line, not below the tapped label, so
             // all filters open in the same place.
             mPopupWindow.showAsDropDown(horizontal_line);
@@ -469,94 +487,13 @@
 
 
     /**
-     * 弹出流程筛选列表,超过4项时限制为4项的高度
-     */
-    private void showPopuWindow(List<Apply2MeEntity> name, final View v) {
-        // Builds the same popup as the String[] version, but with Apply2MeEntity rows, and it only
-        // reaches the flow hook.
-        if (v instanceof TextView) {
-
-            ((TextView) v).setTextColor(getResources().getColor(R.color.pager_indicator_color));
-            if (v instanceof DrawableCenterCheckedTextView)
-                ((DrawableCenterCheckedTextView) v).setChecked(true);
-
-            final ListView popuList = new ListView(mContext);
-            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            popuList.setLayoutParams(listParams);
-
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.addView(popuList);
-
-            layout.setBackgroundColor(Color.parseColor("#000000"));
-            layout.getBackground().setAlpha(100);
-
-            final PopupWindow mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            mPopupWindow.setAnimationStyle(R.style.popupwindow_anim);
-
-            popuList.setBackgroundColor(getResources().getColor(R.color.white));
-            popuList.setDivider(null);
-            popuList.setCacheColorHint(getResources().getColor(
-                    R.color.transparent));
-
-            final MyRecordFlowAdapter adp = new MyRecordFlowAdapter(
-                    mContext, name, ((TextView) v).getText().toString());
-            popuList.setAdapter(adp);
-            popuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Position counts the leading "全部流程" entry, so 0 means all flows and 1 means
-                    // the first database flow; the label shows the entry's title.
-                    Apply2MeEntity entity = (Apply2MeEntity) parent.getItemAtPosition(position);
-                    ((TextView) v).setText(entity.getTitle());
-                    onFlowClick(position);
-                    flowSelect = position;
-                    mPopupWindow.dismiss();
-                }
-
-            });
-            layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mPopupWindow != null)
-                        mPopupWindow.dismiss();
-                }
-            });
-
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setTouchable(true);
-
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.notice_deep_gray));
-                    if (v instanceof DrawableCenterCheckedTextView)
-                        ((DrawableCenterCheckedTextView) v).setChecked(false);
-                }
-            });
-            // Measuring with unspecified specs makes the ListView report the height of one row.
-            // With more than four entries the list is fixed at four rows and scrolls: a 40 px row
-            // and 7 entries give 160 px. With four or fewer entries the list keeps wrap_content.
-            popuList.measure(0,0);
-            int height = popuList.getMeasuredHeight();
-            if(name.size() >4)
-            {
-                listParams.height = height*4;
-                popuList.setLayoutParams(listParams);
-            }
-            mPopupWindow.showAsDropDown(horizontal_line);
-
-            mPopupWindow.update();
-        }
+     * Text a filter label shows for a picked entry: the title of a flow, or the entry's own string
+     * for the time and state lists.
+     */
+    private CharSequence getEntryText(Object entry) {
+        if (entry instanceof Apply2MeEntity)
+            return ((Apply2MeEntity) entry).getTitle();
+        return entry.toString();
     }
 
 
